The password form checks cover entries that end in different characters, but nothing covers a password and confirmation that differ only in upper and lower case. Such a pair should be shown to be refused with the stored password untouched, since a slip there could lock a teacher out.

The existing mismatch case types newpass1 first, and its comment says the two entries differ only in their last character, which forces a comparison of the whole text. It does not force an exact comparison, though. A form that compared with equalsIgnoreCase would still refuse two entries ending in different characters, so that case would stay green while the rule had become weaker. The header comment speaks of mismatched passwords in general and makes no mention of letter case.

Letter case matters here because password entries are probably masked, and a stray shift in one of them is just the sort of slip a confirmation field exists to catch. If the form let it through, the account would hold a spelling the teacher did not knowingly choose. With newpass1 and newPass1, an exact comparison sees two different strings and refuses; one that ignores case sees a match and goes on to store a new password. Nothing in the present checks tells these two behaviours apart, while the new case passes only with the first.

I prefer a separate case to changing the entries of the existing one. The last-character pair guards against a comparison that stops early, and the case-only pair guards against one that folds letters, so a failure in either names its own cause. Both new entries have eight characters, so neither differs from the other in length, and the expected refusal is the confirmPasswordNotMatched toast. I use newpass1 again as the first entry because the mismatch case already types it.

The test has to pin down both halves of the rule: the toast appears, and the Password of the account with TeacherId 101 still equals MainSteps.PASSWORD. The toast alone would not exclude a form that complains and sends the request anyway. I expect the form to compare exactly already, so this should need no change outside the tests, but that still has to be confirmed by running it. The header comment should name the letter-case rule too, so that its summary of the refusals stays complete.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that, from the profile screen, submit each profile form with one invalid field
  * and check two things: the refusal toast appears, and the stored record is unchanged. Mismatched
- * or short passwords leave the account's password at MainSteps.PASSWORD, a malformed email leaves
- * the seeded email, and a transport without a vehicle type leaves no selfTransports record. The
- * menu and profile helpers come from ProfileJobsTest.
+ * passwords, also those that differ only in letter case, and short passwords leave the account's
+ * password at MainSteps.PASSWORD, a malformed email leaves the seeded email, and a transport
+ * without a vehicle type leaves no selfTransports record. The menu and profile helpers come from
+ * ProfileJobsTest.
  */
 package com.dorlera.schoolmanagement.teacher.profile;
 
@@ -48,6 +49,19 @@
     @After
     public void tearDown() {
         host.close();
+    }
+
+    @Test
+    public void passwordsThatDifferOnlyInCaseAreRefused() {
+        menu(host, host.app().getString(R.string.changePassword));
+        // Both entries spell the same word, so a comparison that ignores case would let them
+        // pass.
+        MainSteps.type(host, "editTextPassword", "newpass1");
+        MainSteps.type(host, "editTextConfirmPassword", "newPass1");
+        host.click("circularProgressButtonSignin");
+        host.waitSeconds(2);
+        assertTrue(host.toasts().contains(host.app().getString(R.string.confirmPasswordNotMatched)));
+        assertEquals(MainSteps.PASSWORD, ServiceRule.store().get("accounts", "TeacherId", "101").get("Password").getAsString());
     }
 
     @Test
